The database connection URL is hard-coded apart from host, port and schema, so deployments cannot pass additional MySQL driver settings (for example timezone or SSL options) without a code change. The properties file should accept an optional `connectionOptions` entry whose parameters are appended to the URL on every connect and reconnect. Configurations without that entry must produce exactly the same URL as today.

Today `connect()` builds the JDBC URL in two places. The first is the initial connect after `loadProperties()`. The second is the reconnect inside the catch that follows a failed `ping()`. Both concatenate `DB_DRIVER`, host, port and schema, then the fixed suffix `?dontTrackOpenResources=true&jdbcCompliantTruncation=false`. Nothing else from the properties file reaches the URL. A driver parameter that only matters in some environments therefore has no place to go.

I want one private method that builds the URL from `properties`, with both connect paths calling it. Adding the option in two places would leave two copies that have to stay identical, and the reconnect path is exactly where a missed copy would go unnoticed. The reconnect already relies on the properties loaded earlier without re-reading the file. The helper reads the same `properties` field, so that behaviour and the comment describing it remain true. The new key gets a constant next to the other property names, in the same style. I keep the fixed suffix first and append user options after it with `&`. That keeps the existing parameters in the URL unchanged, and I do not try to merge or de-duplicate keys. If an option repeats one of the fixed parameters, which value wins is probably up to the driver.

Edge cases. A missing key is read with a default of "", so nothing is appended and the URL is byte-for-byte what it is now. Whitespace around the value is trimmed. Users may naturally write the value starting with `&` or `?`, so one leading separator of either kind is dropped. If only a separator remains, the value is empty and nothing is appended, so the URL never ends in a dangling `&`. Host, port or schema missing from the file still render as "null", because `StringBuilder.append` of a null String yields "null", just as the current concatenation does. Callers see no signature change. `getInstance`, `connect`, `disconnect` and `isConnected` behave as before, and the existing test of connect, same-instance reuse, disconnect and reconnect keeps passing.

For example, take dbHost=localhost, dbPort=3306, schema=app and connectionOptions=useSSL=false&serverTimezone=UTC. The present lines ignore the last key and produce jdbc:mysql://localhost:3306/app?dontTrackOpenResources=true&jdbcCompliantTruncation=false. The new lines produce that same string followed by &useSSL=false&serverTimezone=UTC. With connectionOptions=" ?useSSL=false " the result ends in &useSSL=false. With the key absent, or set to just "&", the result is the plain URL shown first.

A test should drive the builder through different property sets: no key, an empty value, a value with a leading `&` or `?`, and a normal value. It should assert the exact URL strings. It should also check that the ping-failure reconnect path uses the same URL as the first connect, since that is the case the shared builder exists for.

@@ -24,7 +24,30 @@
     private final static String DATABASE_PASSWORD = "password";
     private final static String DATABASE_SCHEMA = "schema";
     private final static String PROPERTIES_FILE = "database_core.properties";
+    private final static String CONNECTION_OPTIONS = "connectionOptions";
     private Properties properties = null;
+
+    /**
+     * builds the JDBC URL from the loaded properties, appending any extra
+     * connection options configured in the properties file
+     *
+     * @return the JDBC URL to connect to
+     */
+    private String buildUrl() {
+	final StringBuilder url = new StringBuilder(DB_DRIVER).append("://")
+		.append(properties.getProperty(HOST_NAME)).append(":")
+		.append(properties.getProperty(PORT_NUMBER)).append("/")
+		.append(properties.getProperty(DATABASE_SCHEMA))
+		.append("?dontTrackOpenResources=true&jdbcCompliantTruncation=false");
+	String options = properties.getProperty(CONNECTION_OPTIONS, "").trim();
+	if (options.startsWith("&") || options.startsWith("?")) {
+	    options = options.substring(1);
+	}
+	if (!options.isEmpty()) {
+	    url.append("&").append(options);
+	}
+	return url.toString();
+    }
 
     /**
      * Constructor
@@ -58,10 +81,7 @@
 	    // loadProperties never returns null; a missing or unreadable file yields an empty set,
 	    // which is rejected here.
 	    if (properties.size() != 0) {
-		final String url = DB_DRIVER + "://" + properties.getProperty(HOST_NAME) + ":"
-			+ properties.getProperty(PORT_NUMBER) + "/"
-			+ properties.getProperty(DATABASE_SCHEMA)
-			+ "?dontTrackOpenResources=true&jdbcCompliantTruncation=false";
+		final String url = buildUrl();
 		// Loading the driver class registers it with DriverManager before the connection is
 		// requested.
 		Class.forName(JDBC_DRIVER).newInstance();
@@ -83,10 +103,7 @@
         } catch (Exception e) {
                 LOGGER.warn("Bad DB connection detected.  Reconnecting...");
                 disconnect();
-                final String url = DB_DRIVER + "://" + properties.getProperty(HOST_NAME) + ":"
-                        + properties.getProperty(PORT_NUMBER) + "/"
-                        + properties.getProperty(DATABASE_SCHEMA)
-                        + "?dontTrackOpenResources=true&jdbcCompliantTruncation=false";
+                final String url = buildUrl();
                 Class.forName(JDBC_DRIVER).newInstance();
                 instance.con = DriverManager.getConnection(url, properties.getProperty(DATABASE_USER_ID),
                         properties.getProperty(DATABASE_PASSWORD));
